Opening a cloud session always subscribes the device's topics at "at least once" delivery, and a caller has no say. A caller that wants a different MQTT delivery level for a device has no way to ask for it. Callers should be able to choose the QoS for a cloud session open through the request. Requests that don't ask must keep today's behaviour exactly.

Today `handleCloudOpenSession` checks two things in order: a device id of 0, then a disconnected `CloudMQTTClientManager`. It then gathers the device's topics and calls `subscribe` with `MQTTQoS.AT_LEAST_ONCE` fixed in the argument list. Nothing in the request reaches that choice. Other handlers in this class already read per-request options from named params: the pairing handler pulls its ticket and PIN code with `request.getParam("KEY_TICKET")` and `request.getParam("KEY_PINCODE")`. The QoS is the one tunable thing in the cloud open path, and it is the one that cannot be passed.

I want to follow the named-param convention rather than overload `request.arg` or the single payload object. The cloud open handler uses neither today. But `arg` already means "template mode" in the probe handlers, and the single object carries different payload types across handlers. A key named `"KEY_QOS"` is clearer and sits next to the existing keys. I will resolve it in a protected method so a subclass can change the policy without copying the whole open handler. That matches how every handler here is protected for overriding.

The pairing handler casts its params blindly and would throw `ClassCastException` on a wrong type. For QoS I prefer to be lenient. The value counts only if it is an `MQTTQoS` instance. Anything else falls back to `MQTTQoS.AT_LEAST_ONCE`: a missing value (which `getParam` probably returns as null), or a stray String or Integer. A non-null value of the wrong type also logs a warning through `XLog.w` with `TAG`, so a mistaken caller can find out why the choice was ignored. The default stays at least once, so every current caller, including the plain construction in the interceptor provider, gets the same subscription as before.

Examples. Take a request with a non-zero device id, a connected cloud client and no `"KEY_QOS"` param. Today it subscribes at `AT_LEAST_ONCE`, and afterwards it still does. Next, store some `MQTTQoS` constant under `"KEY_QOS"`. Today that value is ignored and the subscribe uses `AT_LEAST_ONCE`; afterwards the subscribe receives exactly that constant. Next, store the String "1" under the key. It is ignored both before and after, but afterwards a warning names the value. The device-id and connection checks still run first, so a request that fails them never reads the param at all. The unsubscribe call in the close handler takes no QoS, so close needs nothing. The comment above the subscribe call gets a sentence about where the QoS now comes from.

A test should stub the client manager as connected and capture the QoS passed to `subscribe`. It should cover three cases: no param, a valid `MQTTQoS` value, and a wrong-typed value. It should also check that the device-id-zero path still sets only `response.exception` and never subscribes.

@@ -279,10 +279,12 @@
         } else {
             // The device's cloud topics, each bound to this device id.
             String[] topics = XLinkCoreDeviceManager.getInstance().getDeviceTopics(Collections.singletonList(request.getXLinkCoreDevice())).toArray(new String[0]);
+            // The QoS comes from the request when it carries one, else at least once.
+            MQTTQoS qos = getCloudSessionQoS(request);
             // response stays empty on this path; the outcome arrives later through
             // SubscribedCallbackImpl, which needs the device so it can record its tag on success.
             CloudMQTTClientManager.getInstance().subscribe(topics,
-                    MQTTQoS.AT_LEAST_ONCE, new SubscribedCallbackImpl(request.getXLinkCoreDevice(), request.getSingleTypeTaskListener(XLinkCoreDevice.class)));
+                    qos, new SubscribedCallbackImpl(request.getXLinkCoreDevice(), request.getSingleTypeTaskListener(XLinkCoreDevice.class)));
         }
     }
 
@@ -309,6 +311,23 @@
                 .build();
     }
 
+
+    /**
+     * Subscription QoS for a cloud session open. A caller may store an MQTTQoS under the
+     * "KEY_QOS" param; a missing or wrongly typed value keeps the default of at least once.
+     */
+    @NotNull
+    protected MQTTQoS getCloudSessionQoS(@NotNull OperationRequest request) {
+        Object qos = request.getParam("KEY_QOS");
+        if (qos instanceof MQTTQoS) {
+            return (MQTTQoS) qos;
+        }
+        if (qos != null) {
+            // A value of the wrong type is ignored rather than failing the open.
+            XLog.w(TAG, "cloudOpenSession: ignore unsupported qos param " + qos);
+        }
+        return MQTTQoS.AT_LEAST_ONCE;
+    }
 
     /**
      * Finishes a cloud session open once the MQTT subscribe completes, using the device and
